On Android releases before P, the main-process check can give the wrong answer. When reflection yields no process name and no running app process matches the current pid, the name stays null. The comparison with the declared process name then fails, so the real main process is treated as a secondary one. Work reserved for the main process would then probably be skipped without any sign of why.

The check should still find the name in that situation, using something the process can learn about itself. Answers must not change where a name is already found, and the check must not start throwing.

The check ends in one comparison, `Intrinsics.areEqual(runningProcessName, context.getApplicationInfo().processName)`, so its answer is only as good as the name that reaches it. On P and later that name comes from `ProcessNameHelper`. On earlier releases it comes from `ActivityThread` by reflection, and if that gives nothing, from the running app process whose pid equals ours. The comment above that second lookup says outright that no match leaves the name null.

That null is the cause of the problem. `areEqual` is null-safe, so nothing fails loudly: a null name against a declared name is simply unequal, and the method returns false. "I could not find out" and "this is a secondary process" become the same answer. For the main process that answer is wrong, and a caller has no way to tell the two cases apart.

Take an app whose declared process name is `com.example.shop`, running in its main process, where reflection fails and the running processes hold no entry with our pid. Today `processInfo` is null, `runningProcessName` becomes null, and the result is false. With the new source, the command line starts with the bytes of `com.example.shop` followed by a zero byte, the name is read as `com.example.shop`, and the result is true. In a process named `com.example.shop:sync` under the same failures, the result is false today because the name is null. It stays false afterwards, but now because two real names differ.

I considered treating an unknown name as the main process, which would be a much smaller change. It only moves the mistake: the `:sync` process above would then claim to be the main one, and main-only work could run twice. A third source of the name is better than a different guess. The file `/proc/self/cmdline` suits this well, since it describes the calling process itself and needs neither a hidden method nor a list from a system service. Android writes the process name into the first argument there.

The new read goes last, after the pid lookup, and runs only when `runningProcessName` is still null. Putting it ahead of the pid lookup would be tempting because it is simpler, but then it would decide the answer in cases that already work. Last in line, it can only replace a null. It also covers a matched entry whose own `processName` is null, since the condition looks at the name and not at the match. I keep it inside the branch for releases before P, because the gap I can point to is there.

Parsing needs a little care. Arguments in that file are separated by zero bytes, and the space behind a name may be filled with more of them, so decoding the whole content would give a string that never equals the declared name. The loop therefore collects bytes while `read()` returns something above 0, which ends it at the first zero byte or at the end of the file, where `read()` returns -1. If nothing was collected the helper returns null, not an empty string, so an empty file leaves the check where it is today.

The read must not make the check more fragile than it is. Where the method now returns false, an unreadable file must not turn that into an exception, so the helper catches `Throwable`, as the reflection lookup does, logs at debug level under the same `minLevel` condition, and returns null. The stream is closed by try-with-resources on every path. This is a small file read on the calling thread, and a strict thread policy may report it. I accept that, because it happens only when both earlier sources have come up empty.

Two corner cases remain. If the declared `processName` is itself null, an unresolved name counts as main today, while a name found on the command line will not; that follows from having a real name, and a null declaration is probably not something an installed app meets. The system may also cut a very long name to the space available for the arguments, in which case the main process would still be reported as secondary, as now.

A test should pin down the order as well as the result. With reflection and the pid lookup both empty, a command line holding the declared name must give true and one holding a `:sync` name must give false. With a matching pid entry, the command line must have no influence. Content with several trailing zero bytes, empty content and an unreadable file deserve a case each, the last two giving false for a non-null declared name without throwing. Such cases would probably need a device or an emulated runtime on a release before P. The header comment and the comment on the pid lookup also need to mention the new last step, since both would otherwise describe a shorter chain.

@@ -3,6 +3,7 @@
  * with the process name declared in the application info. On P and later the name comes from
  * ProcessNameHelper. Earlier releases read it reflectively from ActivityThread. If that gives
  * nothing, the name is looked up among the running app processes by matching this process's pid.
+ * If that gives nothing either, the name is read from this process's own command line in /proc.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +54,8 @@
                 }
             }
             // Also reached when reflection returned something other than a String. The first
-            // running process whose pid equals this one supplies the name, and no match leaves it
-            // null.
+            // running process whose pid equals this one supplies the name. Without a match the name
+            // comes from the command line, and it stays null only when that cannot supply it either.
             if (runningProcessName == null) {
                 int processId = android.os.Process.myPid();
                 Object systemService = context.getSystemService("activity");
@@ -72,6 +78,10 @@
                     ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) obj;
                     runningProcessName = processInfo != null ? processInfo.processName : null;
                 }
+                // Asked last, so it never overrides a name that one of the sources above has found.
+                if (runningProcessName == null) {
+                    runningProcessName = readNameFromCommandLine();
+                }
             }
         }
         // areEqual is null-safe, so a null name counts as the main process only when the
@@ -79,4 +89,31 @@
         return Intrinsics.areEqual(runningProcessName, context.getApplicationInfo().processName);
     }
 
+    // Reads this process's own command line, which holds the arguments separated by zero bytes.
+    // Android puts the process name in the first argument. Returns null when the file cannot be
+    // read or its first argument is empty.
+    private static String readNameFromCommandLine() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            // read() gives 0 for the zero byte behind the name and -1 at the end of the file, so the
+            // loop stops at whichever comes first.
+            int next = input.read();
+            while (next > 0) {
+                nameBytes.write(next);
+                next = input.read();
+            }
+            if (nameBytes.size() == 0) {
+                return null;
+            }
+            return new String(nameBytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            // A failure here only leaves the name unknown. It is logged under the same level check
+            // as a failed ActivityThread lookup.
+            if (LogUtils.getInstance().minLevel <= 3) {
+                Log.d(LOG_TAG, "Unable to read processName from the command line", th);
+            }
+            return null;
+        }
+    }
+
 }
